Post results such as a sent comment, an edit, a deletion or a changed reaction only carry raw activities. Whoever consumes them has to know how each one alters the post and comments on screen, including whether a reaction or deletion concerns the post or a comment. Each result should be able to say what the current post and comments become. A sent comment goes last and never appears twice, a deleted post leaves no post, and a deletion without a refreshed post keeps the current one. Only a fetch may bring a post back. Existing constructors and `when` checks must keep working.

Today every `Success` here is a plain holder. `EditCommentResult.Success` has a `comment`, `SendCommentResult.Success` has an `updatedPost` and a `comment`, and `UpdateReactionResult.Success` has a single `gsActivity`. None of them says what should happen to the post and the comments already on screen. That rule has to live in whatever consumes the results, probably the view model, and it has to be worked out again for each type.

Two of the types make this easy to get wrong. `gsActivity` has the same type whether the user reacted to the post or to a comment, so a consumer must compare ids to find out which one to replace. In `DeleteActivityResult.Success`, `deletedActivity` may likewise be either, and `updatedPost` may be null. A null there does not say whether the post is gone or just was not refreshed, and code that copies `updatedPost` straight into its state would lose a post that still exists.

I want the rule to sit next to the data it interprets. The sealed base gets two open functions, `applyToPost` and `applyToComments`, which return what they are given by default. A result that touches neither the post nor the comments then needs no code, and the others override only what they affect. The alternative of one large `when` in a helper would separate each rule from its fields again. Splitting reactions and deletions into separate post and comment types would add subclasses, which could break any exhaustive `when` over these families. Functions on the existing types avoid that.

Matching goes by `id`, not by equality. An edited comment or an activity with a new reaction is a new `GetSocialActivity` with different content, so comparing whole objects could miss exactly the entry that needs replacing. The base has a small protected helper, `withUpdated`, which maps over the list and swaps the entry with the same id. If no entry matches, the contents are unchanged, which is right for a reaction to the post itself.

Take a post `p1` with comments `c1` and `c2`, and an `EditCommentResult.Success` holding a new version of `c2`. At present the result yields only that new `c2`, and the consumer must find and replace the old one. With the change, `applyToComments` returns `c1` and the new `c2`, in that order, and `applyToPost` returns `p1` as given. Now take a `DeleteActivityResult.Success` with a null `updatedPost` and `c1` as `deletedActivity`. Today reading `updatedPost` gives null, although `p1` still exists. With the change, `applyToPost` gives `p1` and `applyToComments` gives only `c2`. If `deletedActivity` is `p1` instead, `applyToPost` gives null.

A null post means that there is none, either because it has not been fetched or because it was deleted. Requests can finish out of order, so a comment sent just before the post was deleted may report success afterwards. If sending always returned `updatedPost`, the deleted post would reappear. Sending and deleting therefore both keep null as null, and a reaction does too, because no id matches. Only `FetchPostResult.Success` turns null into a post.

For a sent comment I replace an entry that already has its id and otherwise append it. A fetch that finishes between the send and its result could already contain the comment, and a plain append would show it twice. Putting it at the end assumes that comments are listed oldest first, which still has to be checked against the order in which the fetch returns them. Deleting the post leaves the comment list alone, since `applyToComments` has no post to compare with. The KDoc points to `applyToPost` for that case.

Existing code keeps compiling. The processor builds `EditCommentResult.Success(updatedComment)` and the view model tests for `ReportActivityResult.Success`, and neither the constructor nor the set of subclasses changes. The data classes gain only functions in their bodies, so their generated equality still depends on the same constructor properties. The KDoc on the delete success currently leaves a missing `updatedPost` entirely to the consumer, so it should also say how `applyToPost` treats one.

Tests should cover a reaction on the post and one on a comment, each leaving the other side as it was. For deletions they should cover a comment with and without `updatedPost`, and the post itself. For sending they should pin the appended position, the case where the id is already in the list, and the null post that stays null. An edit in the middle of a list should keep the order, and a fetch should replace both the post and the comments.

@@ -18,6 +18,22 @@
 
 sealed class CommunityPostResult : MviResult {
 
+    /**
+     * The post as it stands once this result is applied to the current one. Null means there is
+     * no post: none was fetched yet, or it has been deleted. Only a fetch turns null into a post.
+     */
+    open fun applyToPost(post: GetSocialActivity?): GetSocialActivity? = post
+
+    /**
+     * The comments as they stand once this result is applied to the current ones. A fetch replaces
+     * the list; every other result keeps the order of the comments that stay. Deleting the post
+     * itself does not clear them, [applyToPost] returns null in that case.
+     */
+    open fun applyToComments(comments: List<GetSocialActivity>): List<GetSocialActivity> = comments
+
+    protected fun List<GetSocialActivity>.withUpdated(activity: GetSocialActivity) =
+            map { if (it.id == activity.id) activity else it }
+
     sealed class FetchPostResult : CommunityPostResult() {
         /**
          * Only referrer may be null; the post, its comments and the current user are always
@@ -27,7 +43,12 @@
                 val post: GetSocialActivity,
                 val comments: List<GetSocialActivity>,
                 val currentUser: CurrentUser,
-                val referrer: Referrer?) : FetchPostResult()
+                val referrer: Referrer?) : FetchPostResult() {
+
+            override fun applyToPost(post: GetSocialActivity?) = this.post
+
+            override fun applyToComments(comments: List<GetSocialActivity>) = this.comments
+        }
     }
 
     sealed class FetchReactionsResult : CommunityPostResult() {
@@ -39,7 +60,17 @@
     }
 
     sealed class UpdateReactionResult : CommunityPostResult() {
-        data class Success(val gsActivity: GetSocialActivity) : UpdateReactionResult()
+        /**
+         * gsActivity is either the post or one of its comments; its id decides which is updated.
+         */
+        data class Success(val gsActivity: GetSocialActivity) : UpdateReactionResult() {
+
+            override fun applyToPost(post: GetSocialActivity?) =
+                    if (post?.id == gsActivity.id) gsActivity else post
+
+            override fun applyToComments(comments: List<GetSocialActivity>) =
+                    comments.withUpdated(gsActivity)
+        }
     }
 
     sealed class ReportActivityResult : CommunityPostResult() {
@@ -53,21 +84,44 @@
     sealed class SendCommentResult : CommunityPostResult() {
         data class Success(
                 val updatedPost: GetSocialActivity,
-                val comment: GetSocialActivity) : SendCommentResult()
+                val comment: GetSocialActivity) : SendCommentResult() {
+
+            override fun applyToPost(post: GetSocialActivity?) = post?.let { updatedPost }
+
+            /**
+             * A fetch may already have brought the new comment in, so it is only appended when its
+             * id is missing.
+             */
+            override fun applyToComments(comments: List<GetSocialActivity>) =
+                    if (comments.any { it.id == comment.id }) comments.withUpdated(comment)
+                    else comments + comment
+        }
     }
 
     sealed class EditCommentResult : CommunityPostResult() {
-        data class Success(val comment: GetSocialActivity) : EditCommentResult()
+        data class Success(val comment: GetSocialActivity) : EditCommentResult() {
+
+            override fun applyToComments(comments: List<GetSocialActivity>) =
+                    comments.withUpdated(comment)
+        }
     }
 
     sealed class DeleteActivityResult : CommunityPostResult() {
         /**
-         * updatedPost is nullable, so consumers must handle a delete success that arrives without
-         * a refreshed parent post.
+         * updatedPost is nullable, so consumers that read it must handle a delete success that
+         * arrives without a refreshed parent post. [applyToPost] keeps the current post then,
+         * unless the post itself was deleted.
          */
         data class Success(
                 val updatedPost: GetSocialActivity?,
-                val deletedActivity: GetSocialActivity) : DeleteActivityResult()
+                val deletedActivity: GetSocialActivity) : DeleteActivityResult() {
+
+            override fun applyToPost(post: GetSocialActivity?) =
+                    if (post == null || post.id == deletedActivity.id) null else updatedPost ?: post
+
+            override fun applyToComments(comments: List<GetSocialActivity>) =
+                    comments.filterNot { it.id == deletedActivity.id }
+        }
     }
 
     /**
